The buttons of the replacement dialogs sit in a single row that never breaks. When the labels are long, as they can be in some translations, or the user has chosen a large font size, the row runs out of width. The last button, which is the positive action, is then squeezed into whatever space is left and can become unreadable. When the buttons do not fit side by side, they should be stacked at the end edge, with the positive action on top. Dialogs whose buttons fit must look as they do today, and dismissing must still act as the first button.

ShowAlert fills the buttons slot of AlertDialog with a Row that takes the full width and uses Arrangement.End. Inside it, each entry of alertData.buttons becomes a TextButton, in list order. This works as long as the labels are short, but nothing in the Row handles the case where they are not. A Row has only one line, and Arrangement.End only decides where spare width goes when there is some.

The cause lies in how a Row measures children that have no weight. It measures them in order and offers each one only the width that the earlier ones have left. The first button therefore gets all the width it wants, and the shortage falls on the last one. The existing comment says that cancel sits to the left of the positive button, so the button that suffers is the one the user most needs to read. Label length depends on translation and on the font scale of the device, so shortening the strings is not a dependable cure.

Suppose the dialog offers 280 pixels, cancel wants 100 and the positive button wants 220. Today cancel gets its 100 and the positive button is measured with at most 180, so its label has to wrap or be cut off. If cancel alone wanted all 280, the positive button would be left with a width of zero and could not be tapped at all. With the new layout, 100 plus 220 is 320, which exceeds 280, so the buttons are stacked. The positive button goes at x 60 and y 0, and cancel goes at x 180, directly below it.

When the buttons do fit, the result has to match the present one. With widths of 100 and 150 in the same 280 pixels, the Row has 30 pixels to spare and puts the buttons at x 30 and x 130. The new layout computes 280 minus 250 as the starting x and arrives at the same two positions. Both buttons keep a y of 0, which corresponds to the default top alignment of a Row. A total of exactly 280 still counts as fitting, because only a larger sum triggers the stack.

I considered the confirmButton and dismissButton slots of the Material AlertDialog, which bring their own wrapping. They would require ShowAlert to know which button plays which role, whereas the data only gives it a list. Equal weights in the Row are another option, but they would change the look of every dialog and would still squeeze a long label into half the width. Always stacking would also change dialogs that are fine today. A small custom Layout makes the decision from measured widths and leaves the common case alone.

The measuring step needs some care. Modifier.fillMaxWidth makes the minimum width equal to the maximum, so passing the constraints on unchanged would stretch every button across the dialog and force a stack each time. I therefore reset minWidth to 0 for the children. Each button is still limited by maxWidth, so a label that is too long even for a line of its own wraps inside its button. Such a button takes up to the full width, and any second button beside it pushes the sum over the limit, which leads to the stack as intended.

In the stack I place the list in reverse, so the positive action is above cancel. This is the usual Material arrangement for stacked dialog actions. Only the placement is reversed: the list itself keeps its order, and onDismissRequest still calls buttonClicked on the first entry. Dismissing a dialog with stacked buttons therefore still means cancel, even though cancel is now drawn at the bottom.

Short lists need no special branch. A single button can never be wider than maxWidth, so it always takes the row path and ends up at the end edge. An empty list gives a row width of 0 and a height of 0, and nothing is placed. For right-to-left languages I use placeRelative, which mirrors the x positions, just as Arrangement.End follows the layout direction in the Row.

Once the Row is gone, the imports of Row and Arrangement have no further use in ShowAlert, and Layout has to be imported instead. The comment on button order described the Row, so the description belongs on the new composable and has to cover both arrangements. I also want a preview with long labels and a font scale of 2, because ordinary short labels would probably never show the stacked form.

A Compose UI test should pin down both sides of the decision. With two short labels, both buttons should share the same top, with cancel to the left. With two long labels in a narrow dialog, the positive button should be above cancel, and both should end at the same right edge. Tapping each button in the stack should call its own callback, and dismissing should call the first one. One case with a single long label would confirm that it stays within the width of the dialog.

@@ -8,8 +8,6 @@
  */
 package com.norledex.home.ui
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
@@ -18,6 +16,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -103,17 +102,7 @@
     AlertDialog(
         // Dismissing the dialog acts like the first (cancel) button
         onDismissRequest = { alertData.buttons.firstOrNull()?.buttonClicked?.invoke() },
-        buttons = {
-            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
-                // Buttons are drawn in list order and pushed to the right edge, so the cancel
-                // button sits to the left of the positive one.
-                alertData.buttons.forEach { button ->
-                    TextButton(onClick = button.buttonClicked) {
-                        Text(text = button.buttonText)
-                    }
-                }
-            }
-        },
+        buttons = { AlertButtons(alertData) },
         modifier = Modifier.fillMaxWidth(),
         title = {
             Text(text = alertData.title.toString())
@@ -126,6 +115,46 @@
 }
 
 /**
+ * Draws the buttons in list order in one row pushed to the end edge, so the cancel button sits
+ * before the positive one. If they do not fit side by side, they are stacked at the end edge with
+ * the last button of the list, the positive one, on top.
+ */
+@Composable
+private fun AlertButtons(alertData: ReplaceDamagedCardAlertData) {
+    Layout(
+        content = {
+            alertData.buttons.forEach { button ->
+                TextButton(onClick = button.buttonClicked) {
+                    Text(text = button.buttonText)
+                }
+            }
+        },
+        modifier = Modifier.fillMaxWidth()
+    ) { measurables, constraints ->
+        // fillMaxWidth also raises the minimum width, which must not stretch the buttons.
+        val placeables = measurables.map { it.measure(constraints.copy(minWidth = 0)) }
+        val rowWidth = placeables.sumOf { it.width }
+        val stacked = rowWidth > constraints.maxWidth
+        val height = if (stacked) placeables.sumOf { it.height } else placeables.maxOfOrNull { it.height } ?: 0
+        layout(constraints.maxWidth, height) {
+            if (stacked) {
+                var y = 0
+                placeables.asReversed().forEach { placeable ->
+                    placeable.placeRelative(constraints.maxWidth - placeable.width, y)
+                    y += placeable.height
+                }
+            } else {
+                var x = constraints.maxWidth - rowWidth
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(x, 0)
+                    x += placeable.width
+                }
+            }
+        }
+    }
+}
+
+/**
  * The confirmation dialog has a single OK button, and the address fills the format argument of its
  * description.
  */
@@ -203,6 +232,15 @@
     return ReplaceDamagedCardAlertData(show, title, description, listOf(cancel, update))
 }
 
+@Preview(showBackground = true, fontScale = 2f)
+@Composable
+fun StackedAlertButtonsPreview() {
+    // The long labels and the large font make the buttons too wide for one row.
+    val keep = ReplaceDamagedCardAlertButtonData("Keep my current card") {}
+    val replace = ReplaceDamagedCardAlertButtonData("Replace my damaged card") {}
+    ShowAlert(ReplaceDamagedCardAlertData(true, "Title", "Description", listOf(keep, replace)))
+}
+
 @Preview(showBackground = true, group = "cibc")
 @Composable
 fun ContentPreview() {
